The log lines for a batch cannot be trusted when batches go missing. A save is reported as done even when the finished file never receives its final name, and a send is reported as a success although the data has only been passed to the sender. A batch with no content leaves no trace at all. We want the log to tell real saves from failed ones, to say only what is known about a send, and to identify each batch by form, section and size. Results and files on disk stay as they are; existing log texts may change.

The most misleading spot is the end of a save. Both branches of saveToLocal(String) close the stream, call file.renameTo(new File(saveFile)) and then log "saveToLocal:" plus the path. File.renameTo does not throw when the platform declines the rename; it returns false, and that result is dropped. So the line that reads like a confirmation is printed whether or not the target file exists under its name. Whoever later looks for the batch finds the log saying it was stored and only a file ending in _temp on disk.

Take a compressed batch of 512 bytes saved to /data/unsent/b1, with a rename that returns false. Today the log holds one information line, "saveToLocal:/data/unsent/b1", the same as for a good save. With the new lines it holds an error line, "saveToLocal:/data/unsent/b1 failed," followed by the batch description, and the attached exception says the rename of /data/unsent/b1_temp was refused, with written=512 and whether each of the two files exists. That is enough to tell a target that is in the way from a temp file that has vanished.

I want a refused rename to reach the log by the road every other save failure takes. Both branches already have a catch(Exception e) that logs the path as failed, so the step that finishes the file throws an IOException when renameTo returns false, and the existing catch reports it. The alternative is a second logError call beside the rename, but then there are two failure texts to search for and an exception object built only to fill an argument. Throwing keeps one failure line per save, and nothing escapes to the caller because the catch still swallows it.

The two branches finish a file in exactly the same way, so checking the result in each would double the new code and invite them to drift. I put the rename, its check and the confirmation in one private method, finishSave, which both branches call right after fos.close(). The order of work stays as it is: write, close, rename, log. I leave the rest of the two branches separate, since folding them together would be a restructuring that the logging need does not justify.

The length of the temp file has to be read before the rename, because afterwards the temp path no longer names anything and File.length would give 0. Printing it next to the size of the in-memory form is useful on a good save too: for the 512-byte array, bytes=512 and written=512 agree, and a mismatch would point at the storage instead of at the batch. It costs one file system query per save, which is small next to the write itself.

The send lines overstate in a similar way. After BatchSender.getInstance().send(...) both branches log "Send success.", yet whatever the sender made of the data is not looked at there. All this class knows is that the call returned. The honest wording is that the batch was handed to the sender, so that is what I write. I do not try to turn it into a real acknowledgement: that would need knowledge of how the sender reports its outcome, and it would change what sendToServer returns, which MessageProcessor takes as its isSuccess.

The send lines also say very little about which batch they concern. For ext 3, a 512-byte array, an identity hash of 1a2b3c and netId 1, the present text is "CmpsBatch:@1a2b3c,Send success.". The new text is "CmpsBatch:@1a2b3c,ext=3,bytes=512,netId=1,handed to sender.". The hash and the leading form name are kept, so someone used to scanning for "CmpsBatch:@" or "Batch:@" still finds the lines. Since the save lines carry the same description, a batch object that is sent and then saved can be followed from one to the other.

That description comes from one small private method, describeBatch, so the send and save texts cannot diverge. It tests the compressed bytes first and the protobuf second, the same precedence that sending and saving use, so it always names the form that was really handled. For the protobuf form the size comes from getSerializedSize, the standard protobuf call for the number of bytes writeTo produces.

Then there is the batch with neither form set. In sendToServer it falls through both conditions and returns false without a word; in saveToLocal(String) it falls through as well, and no file is written. Neither case throws, so the log shows nothing where a reader expects a send or a save. I add a closing else to each that logs the batch as EmptyBatch and says that there was nothing to send, or that the save was skipped. The return value stays false and still no file appears. I use logInfo there because no exception exists to attach.

The messages in the finally blocks have a smaller gap: "close file outputstream error" does not say which file. A failure there probably follows a failed write, and with several batches being stored the line cannot be matched to one of them. Appending tmpPath settles that, since the temp file is what the stream was open on.

I deliberately leave the _temp file alone after a refused rename. Deleting it might look tidy, but it holds the only stored copy of the batch, and a logging improvement should not decide to discard data. The comment on saveToLocal(String) should state this, along with the fact that the empty case is now logged. ItvEvent calls this method with its own path and expects nothing back, so the unchanged void signature suits it. What still has to be checked is whether any outside tool searches for the old "Send success." text.

A test should pin down the outcomes separately. A save into a writable directory leaves the target with the exact bytes, no temp file and an information line with equal bytes and written values. A save whose target path is an existing non-empty directory should make the rename fail, and must give the error line, no confirmation, and a surviving temp file. An empty batch must return false from sendToServer and create no file, with one line logged for each call.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class Batch extends Message 
 {
@@ -44,6 +45,24 @@
 		return bzipmsg;
 	}
 	
+	/**
+	 * Describes this batch for log lines: the form that takes precedence, the identity hash, ext
+	 * and the size in bytes of that form.
+	 */
+	private String describeBatch()
+	{
+		String id = "@"+Integer.toHexString(this.hashCode())+",ext="+ext;
+		if(bzipmsg != null)
+		{
+			return "CmpsBatch:"+id+",bytes="+bzipmsg.length;
+		}
+		if(toSent != null)
+		{
+			return "Batch:"+id+",bytes="+toSent.getSerializedSize();
+		}
+		return "EmptyBatch:"+id;
+	}
+	
 	@Override
 	public void buildMessage() 
 	{
@@ -58,15 +77,19 @@
 		if(bzipmsg != null)
 		{
 			BatchSender.getInstance().send((byte)ext, bzipmsg);
-			TrackerLog.logInfo(TAG,"","CmpsBatch:@"+Integer.toHexString(this.hashCode())+",Send success.");
+			TrackerLog.logInfo(TAG,"",describeBatch()+",netId="+netId+",handed to sender.");
 			Result = true;
 		}
 		else if(toSent != null)
 		{
 			TrackerContext.getInstance();
 			BatchSender.getInstance().send((byte)ext, toSent);	
-			TrackerLog.logInfo(TAG,"","Batch:@"+Integer.toHexString(this.hashCode())+",Send success.");
+			TrackerLog.logInfo(TAG,"",describeBatch()+",netId="+netId+",handed to sender.");
 			Result = true;
+		}
+		else
+		{
+			TrackerLog.logInfo(TAG,"",describeBatch()+",netId="+netId+",nothing to send.");
 		}
 		return Result;
 	}
@@ -95,7 +118,8 @@
 	/**
 	 * Writes whichever form is present to saveFile through a '_temp' sibling and a rename, so the
 	 * target name is assigned only after the write and close succeed. When both forms are null
-	 * nothing is written.
+	 * nothing is written, and the skipped save is logged. A refused rename is logged as a failed
+	 * save, and the '_temp' file is left in place because it holds the only stored copy.
 	 */
 	public synchronized void saveToLocal(String saveFile) 
 	{
@@ -111,13 +135,11 @@
 				// finally then runs on an already closed stream, which FileOutputStream treats as
 				// a no-op.
 				fos.close();
-				File file = new File(tmpPath);
-				file.renameTo(new File(saveFile));
-				TrackerLog.logInfo(TAG,"","saveToLocal:"+saveFile);
+				finishSave(tmpPath, saveFile);
 			}
 			catch(Exception e)
 			{
-				TrackerLog.logError(TAG,"","saveToLocal:"+saveFile+" failed",e);
+				TrackerLog.logError(TAG,"","saveToLocal:"+saveFile+" failed,"+describeBatch(),e);
 			}
 			finally
 			{
@@ -129,7 +151,7 @@
 					} 
 					catch (Exception e) 
 					{
-						TrackerLog.logError(TAG,"","close file outputstream error",e);
+						TrackerLog.logError(TAG,"","close file outputstream error:"+tmpPath,e);
 					}
 				}
 			}
@@ -143,13 +165,11 @@
 				fos = new FileOutputStream(tmpPath);
 				toSent.writeTo(fos);
 				fos.close();
-				File file = new File(tmpPath);
-				file.renameTo(new File(saveFile));
-				TrackerLog.logInfo(TAG,"","saveToLocal:"+saveFile);
+				finishSave(tmpPath, saveFile);
 			}
 			catch(Exception e)
 			{
-				TrackerLog.logError(TAG,"","saveToLocal:"+saveFile+" failed",e);
+				TrackerLog.logError(TAG,"","saveToLocal:"+saveFile+" failed,"+describeBatch(),e);
 			}
 			finally
 			{
@@ -161,11 +181,33 @@
 					} 
 					catch (Exception e) 
 					{
-						TrackerLog.logError(TAG,"","close file outputstream error",e);
+						TrackerLog.logError(TAG,"","close file outputstream error:"+tmpPath,e);
 					}
 				}
 			}	
 		}
+		else
+		{
+			TrackerLog.logInfo(TAG,"","saveToLocal:"+saveFile+" skipped,"+describeBatch());
+		}
+	}
+	
+	/**
+	 * Gives the closed temp file its final name and logs the save. A refused rename is thrown, so
+	 * that the caller logs it like any other failed save.
+	 */
+	private void finishSave(String tmpPath, String saveFile) throws IOException
+	{
+		File tmpFile = new File(tmpPath);
+		File target = new File(saveFile);
+		// Read before the rename, since the temp name is gone afterwards.
+		long written = tmpFile.length();
+		if(!tmpFile.renameTo(target))
+		{
+			throw new IOException("rename of "+tmpPath+" refused,written="+written
+					+",tempExists="+tmpFile.exists()+",targetExists="+target.exists());
+		}
+		TrackerLog.logInfo(TAG,"","saveToLocal:"+saveFile+","+describeBatch()+",written="+written);
 	}
 	
 }
